This connection only handles one-way sends today. Sent messages carry no reply-to queue and no correlation id, and replies can only be waited for by message id. That means the program can only talk to services that echo the request's message id. It cannot use the standard MQ request/reply exchange, where the request names its reply queue and the answer comes back with the request's id in its correlation id. The class should support that exchange, including stamping a correlation id when this side answers. Existing sends and gets must behave exactly as before.

The class pairs a queue manager connection with a write queue and a read queue. putMsg builds an MQMessage, optionally sets messageId, writes the content, stamps the expiry and puts it on queueWrite. It never touches correlationId, messageType or replyToQueueName, so every message goes out with whatever MQMessage defaults to. getMsg(byte[] mid) always sets gmo.matchOptions to 1, which is MQMO_MATCH_MSG_ID, and copies mid into msg.messageId before the get. The only way to pair an answer with a question is therefore for the other side to reuse the request's message id.

The worker thread relies on exactly that. It puts a message, keeps the returned id and calls getMsg with it. That works only with a peer that echoes message ids. The usual MQ arrangement is different. The request is marked as a request and names a reply-to queue. The replying program sends its answer there and puts the request's message id into the answer's correlation id. Against such a service this class can neither send a proper request nor find the reply. It also cannot play the replying side, because it has no way to set a correlation id on an outgoing message.

I want this to be a real feature, not a tweak to the existing paths. The existing calls must stay byte-for-byte the same, because a service may rely on what they send today. So putMsg(content) and putMsg(content, id) keep sending messages with no reply-to queue and the default message type. getMsg(mid) keeps matchOptions 1 with the same wait handling. Everything new goes into new public methods next to them.

On the receiving side, I pull the body of getMsg into a private helper, leerMensaje(mid, correlId, matchOptions). It holds the wait logic that is already there: MQGMO_WAIT, the timeOut, and -1 becoming an unlimited wait. It takes the match options as a parameter and stamps whichever ids it is given. getMsg(mid) becomes a one-line call with null correlation id and match option 1, so its observable behaviour does not move. The new getMsgByCorrelId(correlId) calls the helper with match option 2, MQMO_MATCH_CORREL_ID, and puts the id into msg.correlationId.

The null case needs a deliberate choice. I do not want getMsgByCorrelId(null) to depend on whatever default correlation id MQMessage happens to hold. So a null argument passes match option 0, MQMO_NONE, and plainly takes the next message. getMsg(null) keeps its current combination of match option 1 and the default message id, because changing it is not part of this task.

On the sending side, the body of the two-argument putMsg moves into a private helper, enviar(content, messageID, correlID, replyTo). It does what putMsg does today, with two additions. A non-null correlID is copied into correlationId. A non-null replyTo sets messageType to 1, MQMT_REQUEST, and sets replyToQueueName. The existing putMsg(content, id) delegates to a new three-argument putMsg(content, id, correlID) with a null correlID, and that one calls enviar with a null replyTo. With both nulls, enviar runs exactly the statements the old putMsg ran: messageId if given, write, expiry unless -1, then put with fresh MQPutMessageOptions. The three-argument putMsg is what a replying component would use to answer a request.

The request side needs to know the name of the reply queue. init already receives qRead and opens it, but it keeps only the MQQueue object. I add a field, replyQueueName, that init sets inside the branch that opens the read queue, right after accessQueue succeeds. It stays null when no read queue is named. It stays null too when init fails before reaching that line, in which case the exception propagates anyway. I prefer the name given by the caller over anything read back from the opened queue, because it is exactly what the caller meant as the destination.

putRequest(content) sends through enviar with replyTo set to replyQueueName. It returns the message id the queue manager assigned, like putMsg does. If replyQueueName is null, a request would go out without any reply-to queue, and the service could not answer it. So putRequest refuses to send and throws an MQException built with completion code 2, MQCC_FAILED, and reason 2027, MQRC_MISSING_REPLY_TO_Q. Reusing MQException keeps the method's failure surface the same as the rest of the class, since every public method already declares it. It also gives callers the reason code the queue manager itself uses for this situation. The comment in init about null queue names becomes incomplete, so I extend it to say that a missing read queue also blocks requests.

request(content) ties the two halves together. It calls putRequest and then getMsgByCorrelId with the returned id. It relies on the replier following the common convention of copying the request's message id into the correlation id, which is the default report behaviour in MQ. The wait uses timeOut exactly like getMsg. If no reply arrives in time, the MQException from the get reaches the caller unchanged, just as it does today when getMsg times out.

I considered making getMsg itself match on both ids, or adding flags to putMsg that switch on request mode. Either would silently change how existing calls behave, or overload a signature callers already use. Separate, clearly named methods keep the two exchange styles side by side. Both private helpers leave the option handling in one place.

Two examples show the difference. With a read queue named RESP passed to init, putMsg(content) today and afterwards sends a message with no correlation id, the default type and no reply-to queue, and returns the new message id, say id A. putRequest(content) instead sends messageType 1 with replyToQueueName "RESP" and returns its new id, say B. getMsg(A) still waits with matchOptions 1 and messageId A. getMsgByCorrelId(B) waits with matchOptions 2 and correlationId B, so it finds the service's answer, which carries B as its correlation id. If init was called with a null read queue, putRequest throws with reason 2027 before anything is put on the write queue.

The class header comment describes the send and get split, so I extend it to mention the request/reply methods. The comment at the end of the put path, which explains that a null messageID yields a queue-manager-assigned id, still holds. It now also explains why putRequest returns that id. The close logic and purgeMsg are untouched. purgeMsg reads from the write queue and has nothing to do with replies.

A test should pin several things down. The message from putMsg(content, id) has the default type and no reply-to queue. putMsg with a correlation id carries it. putRequest sets type 1 and the read queue name, and fails with 2027 when there is no read queue. getMsgByCorrelId(x) uses match option 2 while getMsgByCorrelId(null) uses 0. request returns the message whose correlation id equals the request's id, even when other messages are queued ahead of it.

@@ -3,6 +3,11 @@
  * receiving. init must run first: it stores the wait and expiry times, connects, and opens
  * whichever queues are named. putMsg and purgeMsg then use the write queue, and getMsg uses the
  * read queue. close releases everything in reverse order of opening.
+ *
+ * Besides that plain exchange, the class speaks the usual request/reply pattern: putRequest sends
+ * a request whose reply-to queue is the read queue, getMsgByCorrelId waits for the message whose
+ * correlation id is a given id, and request does both in one call. The three-argument putMsg
+ * stamps a correlation id, so this side can also answer requests.
  */
 package com.meltenix.ii.sf.aos;
 
@@ -22,6 +27,12 @@
     private MQQueue queueWrite = null;
 
     private MQQueue queueRead = null;
+
+    /**
+     * Name of the read queue given to init; requests name it as their reply-to queue. Stays null
+     * when no read queue was opened.
+     */
+    private String replyQueueName = null;
 
     /**
      * Wait interval for gets, in the units MQ uses; init overwrites it, and -1 has a special
@@ -83,6 +94,30 @@
      * timeOut of -1 becomes an unlimited wait.
      */
     public MQMessage getMsg(byte[] mid) throws MQException {
+        // MQMO_MATCH_MSG_ID
+        return leerMensaje(mid, null, 1);
+    }
+
+    /**
+     * Waits on the read queue for the message whose correlation id equals correlId, which is where
+     * a replying application normally copies the id of the request it answers. A null correlId
+     * matches nothing and takes the next message. The wait follows the same rules as getMsg.
+     */
+    public MQMessage getMsgByCorrelId(byte[] correlId) throws MQException {
+        if (correlId != null) {
+            // MQMO_MATCH_CORREL_ID
+            return leerMensaje(null, correlId, 2);
+        }
+        // MQMO_NONE
+        return leerMensaje(null, null, 0);
+    }
+
+    /**
+     * Shared get on the read queue: stamps whichever ids are given on the message and applies the
+     * given match options; a timeOut of -1 becomes an unlimited wait.
+     */
+    private MQMessage leerMensaje(byte[] mid, byte[] correlId, int matchOptions)
+            throws MQException {
         MQGetMessageOptions gmo = new MQGetMessageOptions();
         // MQGMO_WAIT
         gmo.options = 1;
@@ -94,12 +129,14 @@
             // MQWI_UNLIMITED
             gmo.waitInterval = -1;
 
-        // MQMO_MATCH_MSG_ID
-        gmo.matchOptions = 1;
+        gmo.matchOptions = matchOptions;
 
         MQMessage msg = new MQMessage();
         if (mid != null) {
             msg.messageId = mid;
+        }
+        if (correlId != null) {
+            msg.correlationId = correlId;
         }
 
         // Throws MQException if no message arrives within the wait interval, and fails if init was
@@ -122,7 +159,8 @@
 
         qMgr = new MQQueueManager(mQManager, env);
         // A null queue name leaves the matching field null, so later calls that use that queue
-        // fail.
+        // fail. A null read queue name also leaves requests without a reply-to queue, so
+        // putRequest and request refuse to send.
         if (qWrite != null) {
             // MQOO_OUTPUT | MQOO_INPUT_SHARED
             int openOptionsWrite = 18;
@@ -135,6 +173,7 @@
             int openOptionsRead = 17;
             queueRead = qMgr.accessQueue(qRead, openOptionsRead, null, null,
                     null);
+            replyQueueName = qRead;
         }
     }
 
@@ -188,6 +227,50 @@
 
     public byte[] putMsg(byte[] msgContent, byte[] messageID)
             throws MQException, java.io.IOException {
+        return putMsg(msgContent, messageID, null);
+    }
+
+    /**
+     * Sends msgContent like putMsg and, with a non-null correlID, stamps it as the correlation id,
+     * which is how a reply names the request it answers.
+     */
+    public byte[] putMsg(byte[] msgContent, byte[] messageID, byte[] correlID)
+            throws MQException, java.io.IOException {
+        return enviar(msgContent, messageID, correlID, null);
+    }
+
+    /**
+     * Sends msgContent as a request whose reply-to queue is the read queue given to init, and
+     * returns the id the queue manager gave it; a replier that copies that id into the
+     * correlation id lets getMsgByCorrelId find the answer. Fails with reason 2027 when init
+     * opened no read queue.
+     */
+    public byte[] putRequest(byte[] msgContent) throws MQException,
+            java.io.IOException {
+        if (replyQueueName == null) {
+            // MQCC_FAILED, MQRC_MISSING_REPLY_TO_Q
+            throw new MQException(2, 2027, this);
+        }
+        return enviar(msgContent, null, null, replyQueueName);
+    }
+
+    /**
+     * Sends msgContent as a request and waits on the read queue for the reply whose correlation
+     * id is the request's message id. The wait follows the same rules as getMsg.
+     */
+    public MQMessage request(byte[] msgContent) throws MQException,
+            java.io.IOException {
+        byte[] mid = putRequest(msgContent);
+        return getMsgByCorrelId(mid);
+    }
+
+    /**
+     * Shared put on the write queue. With a null replyTo the message keeps its default type and
+     * no reply-to queue, as plain putMsg has always sent it.
+     */
+    private byte[] enviar(byte[] msgContent, byte[] messageID,
+            byte[] correlID, String replyTo) throws MQException,
+            java.io.IOException {
 
         MQMessage msg = new MQMessage();
 
@@ -195,6 +278,16 @@
             msg.messageId = messageID;
         }
 
+        if (correlID != null) {
+            msg.correlationId = correlID;
+        }
+
+        if (replyTo != null) {
+            // MQMT_REQUEST
+            msg.messageType = 1;
+            msg.replyToQueueName = replyTo;
+        }
+
         msg.write(msgContent);
 
         if (timeExpired != -1) {
@@ -206,7 +299,8 @@
         queueWrite.put(msg, pmo);
 
         // When messageID is null, the queue manager assigns an id on put, so the returned array is
-        // that new id.
+        // that new id. putRequest hands that id back so the reply can be matched on it as its
+        // correlation id.
         return msg.messageId;
     }
 
